Anyone who receives an upload progress snapshot gets only the raw byte counts, so every listener has to work out for itself how much is left, whether the upload has finished and what percentage to show. That is easy to get wrong: an empty item with a total length of zero invites a division by zero, and multiplying very large byte counts by 100 can overflow. The snapshot should answer these questions itself, consistently and safely for every valid state it can hold, without changing what it carries in a parcel.

The class is an immutable snapshot holding three things: the item being uploaded, the number of bytes sent so far and the total length. Its constructor already guarantees 0 <= progress <= totalLength and rejects a null item. Apart from the two getters for the raw numbers, a toString and the parcel plumbing, it offers nothing. Every consumer that wants to draw a progress bar or decide that an upload is done must derive those answers from getProgress() and getTotalLength() by itself.

Deriving them is not quite trivial. The constructor explicitly allows totalLength to be zero (the check is totalLength >= 0), in which case progress is forced to zero too, and a naive progress * 100 / totalLength then divides by zero. And because the lengths are longs, progress * 100 overflows once progress goes past Long.MAX_VALUE / 100. Both traps are best handled once, next to the invariant that makes the answers well defined, rather than in each listener.

I plan four small public queries on the snapshot: the remaining length, whether the upload is complete, a whole-number percentage and a fraction between 0.0 and 1.0. The remaining length is totalLength - progress, which the constructor's checks keep non-negative. Completion is simply progress == totalLength; with the invariant in place that is the only way to have nothing left. For an empty item all four questions get the "finished" answer: remaining 0, complete true, 100 percent, fraction 1.0. That matches the fact that there is nothing to send, and it keeps the percentage consistent with isComplete().

The percentage goes through a package-private static helper, percentOf, so that the arithmetic sits in one place and can be tested directly with extreme values without building an UploadItem. It returns 100 for an empty item and for a finished one, and otherwise uses exact long arithmetic when progress * 100 cannot overflow, i.e. when progress <= Long.MAX_VALUE / PERCENT_SCALE. Only beyond that does it fall back to double arithmetic, and that result is capped at 99. The cap matters: in double precision an unfinished upload that is extremely close to its end could round up to 100, and I want 100 to mean exactly "complete". In the exact branch a not-yet-complete upload can never reach 100 anyway, because progress < totalLength gives progress * 100 / totalLength < 100 before rounding down.

I considered rounding to the nearest percent instead of down, but rounding down is what integer division already gives, and it never reports 100 early, which is the error users would notice. I also considered returning only the double fraction and letting callers scale it, but most progress displays want an integer and the overflow-safe integer path is the part worth sharing. Both are cheap, so I offer both.

Nothing about the serialised form changes. writeToParcel and CREATOR keep writing and reading the item followed by the two longs, in that order. The derived values are computed on demand from the fields and are not parcelled, so a snapshot rebuilt from a parcel answers the same questions identically. The constructor, its checks and messages, toString and the package-private fields stay as they are, so existing readers of progress and totalLength keep working; the publisher probably continues to compare the fields directly, and could later move to isComplete(), but that is outside this class.

The file's header comment and the class Javadoc currently describe only the raw snapshot, so I extend both: the header notes that derived values are computed on demand and are not parcelled, and the Javadoc lists what the snapshot can now answer. I add a PERCENT_SCALE constant of 100 next to the fields so that the scale is not a bare literal repeated across the helper.

Two examples show the behaviour. With progress 3 and totalLength 8, getRemainingLength() gives 5, isComplete() gives false, getPercentComplete() gives 300 / 8 = 37 and getFraction() gives 0.375; today a caller would have to compute each of these by hand. With progress 0 and totalLength 0, which the constructor accepts, getRemainingLength() gives 0, isComplete() gives true, getPercentComplete() gives 100 and getFraction() gives 1.0; today the obvious hand-written percentage would throw an ArithmeticException at that point.

Tests should pin down the empty item (100, 1.0, complete), an unfinished upload (3 of 8 giving 37 and 0.375), a finished one (8 of 8 giving 100 and complete), and the overflow path through percentOf: Long.MAX_VALUE of Long.MAX_VALUE gives 100, and Long.MAX_VALUE - 1 of Long.MAX_VALUE gives 99 rather than a rounded-up 100. A parcel round trip should still restore the same progress and totalLength, and therefore the same derived answers.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of how far the upload of one UploadItem has got, checked when it is built.
  * It can be parcelled, so it can travel as an Intent extra. BroadcastIntentProgressPublisher reads
- * its package-private progress fields directly to decide when to throttle.
+ * its package-private progress fields directly to decide when to throttle. Derived values such as
+ * the remaining length or the percentage done are computed on demand and are not parcelled.
  */
 package com.meldalio.dlsi.networking.volley.multipart;
 
@@ -11,13 +12,18 @@
 import com.meldalio.utils.MorePreconditions;
 
 /**
- * Information about current upload progress
+ * Information about current upload progress. Besides the raw byte counts it can report the
+ * remaining length, whether the upload is complete, and the share done as a percentage or a
+ * fraction. An item with a total length of zero counts as complete.
  */
 public class UploadProgress implements Parcelable, Progress {
 
     final long progress;
     final long totalLength;
     private final UploadItem uploadItem;
+
+    /** Scale used by {@link #getPercentComplete()}. */
+    private static final int PERCENT_SCALE = 100;
 
     public UploadProgress(final UploadItem uploadItem, final long progress,
             final long totalLength) {
@@ -53,6 +59,40 @@
         return totalLength;
     }
 
+    /**
+     * @return the number of bytes still to be uploaded, never negative
+     */
+    public final long getRemainingLength() {
+        return totalLength - progress;
+    }
+
+    /**
+     * @return true once every byte of the item has been uploaded; an empty item is complete
+     *         from the start
+     */
+    public final boolean isComplete() {
+        return progress == totalLength;
+    }
+
+    /**
+     * @return the share of the item uploaded so far, from 0 to 100 inclusive, rounded down; 100
+     *         is returned only when the upload is complete, and an empty item counts as 100
+     */
+    public final int getPercentComplete() {
+        return percentOf(progress, totalLength);
+    }
+
+    /**
+     * @return the share of the item uploaded so far as a fraction from 0.0 to 1.0; an empty item
+     *         counts as 1.0
+     */
+    public final double getFraction() {
+        if (totalLength == 0) {
+            return 1.0d;
+        }
+        return (double) progress / totalLength;
+    }
+
     @Override
     public String toString() {
         return "UploadProgress [progress=" + progress + ", totalLength="
@@ -82,4 +122,20 @@
             return new UploadProgress[size];
         }
     };
+
+    /**
+     * Works out {@code progress * 100 / totalLength} rounded down without overflowing for very
+     * large lengths. Callers guarantee 0 <= progress <= totalLength.
+     */
+    static int percentOf(final long progress, final long totalLength) {
+        if (progress == totalLength) {
+            return PERCENT_SCALE;
+        }
+        if (progress <= Long.MAX_VALUE / PERCENT_SCALE) {
+            return (int) (progress * PERCENT_SCALE / totalLength);
+        }
+        // Too large for exact long arithmetic; never report 100 before the upload is complete.
+        return (int) Math.min(PERCENT_SCALE - 1,
+                (long) ((double) progress * PERCENT_SCALE / totalLength));
+    }
 }
